The loading dialog can only say one thing for as long as it is on screen. If a caller passes a new message while it is showing, the message is dropped, and nothing can tell the user how far a long operation has got. Work with several steps, or with a known percentage, looks stuck behind a panel that cannot be cancelled by default.

Let callers change the message and report a percentage on a visible dialog, from any thread. Progress must not carry over to the next time the dialog is shown. Existing calls must look and behave as they do today.

The dialog is built once in init: a spinner and a text view go straight into a horizontal layout named content. The text is only ever set inside showDialog, and only behind the isShowing check. So the message is fixed the moment the dialog appears, and no view in the panel could carry a percentage.

The effect is easy to trace. With the dialog hidden, showDialog("Preparing") sets the text and shows the panel. A following showDialog("Uploading") finds isShowing true, skips the whole block and leaves "Preparing" on screen. The comment there says so openly, so this is a deliberate rule and not a slip, but it leaves a caller with nothing except dismissing and showing again, which would make the panel blink.

The smallest idea is to let showDialog set the text even while the dialog is up. I decide against it. Existing callers may call showDialog or showLoading more than once, and a repeated generic loading text would then wipe out a more specific message set by the step that is running. Keeping showDialog as the call that opens the dialog, and giving changes to an open dialog their own entry points, keeps the two intentions apart and leaves today's calls with today's result.

I want two entry points, updateMessage and updateProgress, and not one that takes both values. Code that counts bytes usually knows a percentage and nothing about wording, while code that moves between steps knows the wording and may have no percentage at all. A combined call would force each side to remember and resend the other's last value, or to pass a marker meaning no change.

Both should be static and take the dialog first, like showLoading and dismissLoading. Progress normally comes from a worker thread, and views must only be touched on the UI thread, so the work goes through ThreadUtils.runOnUiThread as dismissLoading already does. The isShowing check belongs inside the Runnable. If a worker asks for the dialog and reports 5 percent straight after, a check on the worker thread could find the dialog not yet showing and lose the update, whereas a check on the UI thread runs after the queued show.

An update for a dialog that is not showing does nothing. That covers the late callback that reports 100 after the dialog has already been dismissed: it must neither bring the dialog back nor leave marks on it. A null dialog is ignored as well, which matches what the class comment promises for the two existing static calls.

The rule for null or empty text should be the same whether a message arrives at opening or later, so I move that branch out of showDialog into a small private applyMessage that both paths use. For showDialog("") the text view is still GONE and for showDialog("Preparing") it is still set and VISIBLE. The log manager does open its dialog with an empty string, so that spinner-only form is in real use and has to keep working.

The layout needs the most care. A bar added to the horizontal content would land to the right of the text, where it would squeeze a long message. I make content vertical and give the spinner and the message a horizontal row of their own, with the same centre gravity, the same spinner parameters and the same 10dp gap before the text. The bar then goes under that row.

Another arrangement would be a vertical column beside the spinner, holding the message and the bar. That has a catch: the 10dp margin would have to move to the column, and a column whose children are both hidden would still take its margin, pushing the spinner off centre when there is no message. With the row, the margin stays on the text view itself, and LinearLayout skips a GONE child together with its margins. The new bar starts GONE for the same reason, so its top margin costs nothing until a percentage arrives.

The bar is the platform's horizontal ProgressBar style with a maximum of 100, so the percentage goes in unscaled. I give it a fixed width of 160dp. Matching the width of the row would look neat with a long message, but with no message the row is just a 25dp spinner and the bar would be a stub. The spinner stays next to it, because a bar that rests on one value for a while would otherwise look frozen.

For values, updateProgress(dialog, 40) on a visible dialog sets the bar to 40 of 100 and makes it visible. A value of 130, which a rough size estimate can produce, ends at 100, since ProgressBar limits what it is given to its maximum. A negative value such as -1 hides the bar again, which serves an operation whose last step has no measurable length. Zero is a real percentage and shows an empty bar, so the test has to be for less than zero.

Reuse is the trap here. One dialog instance can be shown, dismissed and shown again, and the browser service probably does that with its loadingDialog. Without a reset, a load that ended at 80 percent would open the next one with a bar at 80. So showDialog hides the bar each time it really opens the dialog. That happens inside the isShowing check, so a repeated showDialog during an operation leaves the current progress alone.

Some comments have to follow. The class comment lists what the panel holds and which static calls post to the UI thread, the text view's comment names showDialog as the only source of empty text, and the remark above setContentView speaks of spinner and text only. The remark in showDialog still holds, but it should point to the calls that do change an open dialog.

A test should pin down a few things on a real window: a message changed after opening is the one displayed, and a second showDialog still changes nothing. It should check that 40 shows the bar at 40, 130 gives 100 and -1 hides it, and that a dialog dismissed at 80 opens again without a bar. It should also check that an update after dismissal leaves the dialog closed, and that a dialog opened with an empty message still shows a centred spinner alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a loading dialog entirely in code: a spinner and an optional message on a translucent
- * rounded panel, centred on a transparent window and not cancelable by default. showDialog sets or
- * hides the message and shows the dialog only if it is not already showing. The static showLoading
- * and dismissLoading post their work to the UI thread, so they can be called from any thread, and
- * both ignore a null dialog. showLoading takes its message from the string resource named
- * "bt_loading_toast".
+ * Builds a loading dialog entirely in code: a spinner, an optional message and an optional progress
+ * bar on a translucent rounded panel, centred on a transparent window and not cancelable by default.
+ * showDialog sets or hides the message and shows the dialog only if it is not already showing. The
+ * static showLoading, updateMessage, updateProgress and dismissLoading post their work to the UI
+ * thread, so they can be called from any thread, and all ignore a null dialog. showLoading takes its
+ * message from the string resource named "bt_loading_toast". The two update methods only affect a
+ * dialog that is showing.
  */
 package com.garvobex.sdk.base.ui;
 
@@ -33,9 +34,14 @@
  */
 public class SDKDialog extends Dialog {
     /**
-     * Hidden whenever showDialog receives null or empty text.
+     * Hidden whenever showDialog or updateMessage receives null or empty text.
      */
     private TextView msgTextView;
+
+    /**
+     * Sits below the spinner and message, hidden until updateProgress gives it a percentage.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Kept so init can tell whether the dialog was built from an Activity for cutout handling.
@@ -56,7 +62,7 @@
         // 30dp of padding on every side, converted to pixels.
         int padding = ConvertUtils.dp2px(30);
         LinearLayout content = new LinearLayout(getContext());
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
         // ARGB value with alpha 0x77, so the dark grey is semi-transparent.
@@ -74,10 +80,23 @@
         // which gets wrap-content and a 10dp left gap.
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(25), ConvertUtils.dp2px(25));
 
-        content.addView(bar, lParams);
+        // The spinner and message keep a row of their own, so the progress bar can go below them.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(bar, lParams);
         lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lParams.leftMargin = ConvertUtils.dp2px(10);
-        content.addView(msgTextView, lParams);
+        row.addView(msgTextView, lParams);
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // The width is fixed, so the bar is just as long when there is no message.
+        lParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams.topMargin = ConvertUtils.dp2px(10);
+        content.addView(progressBar, lParams);
 
         // 刘海适配
         if (context != null && context instanceof Activity) {
@@ -89,8 +108,8 @@
             }
         }
 
-        // The root fills the window, and its centre gravity keeps the spinner and text in the
-        // middle.
+        // The root fills the window, and its centre gravity keeps the spinner, text and progress
+        // bar in the middle.
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Not cancelable by default. Use setCancelableAndOnTouchOutside to change both flags together.
         setCanceledOnTouchOutside(false);
@@ -107,14 +126,22 @@
 
     public void showDialog(String msg) {
         // A call made while the dialog is showing is ignored, including any change of message.
+        // updateMessage and updateProgress are there to change a dialog that is on screen.
         if (!isShowing()) {
-            if (TextUtils.isEmpty(msg)) {
-                msgTextView.setVisibility(View.GONE);
-            } else {
-                msgTextView.setText(msg);
-                msgTextView.setVisibility(View.VISIBLE);
-            }
+            applyMessage(msg);
+            // The same dialog can be shown again after a dismiss, so progress from the last time
+            // must not reappear.
+            progressBar.setVisibility(View.GONE);
             super.show();
+        }
+    }
+
+    private void applyMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msgTextView.setVisibility(View.GONE);
+        } else {
+            msgTextView.setText(msg);
+            msgTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,6 +163,46 @@
         }
     }
 
+    /**
+     * Changes the message of a dialog that is showing. Null or empty text hides the message.
+     */
+    public static void updateMessage(final SDKDialog sdkDialog, final String msg) {
+        if (sdkDialog != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sdkDialog.isShowing()) {
+                        sdkDialog.applyMessage(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows how far the work has got, from 0 to 100, on a dialog that is showing. Larger values
+     * count as 100, and a negative value hides the progress bar again.
+     */
+    public static void updateProgress(final SDKDialog sdkDialog, final int percent) {
+        if (sdkDialog != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late update must not touch a dialog that has been dismissed.
+                    if (sdkDialog.isShowing()) {
+                        if (percent < 0) {
+                            sdkDialog.progressBar.setVisibility(View.GONE);
+                        } else {
+                            // ProgressBar itself limits the value to its maximum.
+                            sdkDialog.progressBar.setProgress(percent);
+                            sdkDialog.progressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public static void dismissLoading(final SDKDialog sdkDialog) {
         // isShowing is checked on the UI thread, after a show that is still queued there.
         if (sdkDialog != null) {
